When the special-column item binding fails, the errors say too little to act on. A root with the wrong tag reports only the tag it found, not the tag it needed. A view that is missing from the layout, or has the wrong type, surfaces as a bare NullPointerException or ClassCastException from the constructor. The author container is missing a setTag call, so if it is absent it stays null and nothing fails. Passing a wrongly typed variable gives a cast error that names neither the variable id nor the expected type. A count format string that cannot take an integer fails with no mention of which resource is at fault. Each of these failures should state the layout, slot, variable or resource involved.

This binding has several ways to fail, and each one produces a message that points at the wrong thing or at nothing. I want every failure to say what was expected and what was actually there. I don't want to change what succeeds today.

Start with the constructor. It casts each entry of the array returned by mapBindings straight to its field type and then calls setTag(null) on most of them. If the inflated layout lacks a view for a slot, the cast of null succeeds and the next setTag throws a NullPointerException with no hint of which view was missing. For authorInfoContainer there is no setTag call, so a missing container just leaves a null public field that callers only hit later. If a slot holds a view of another class, the cast throws a ClassCastException that names two class names but not the field or slot. I'll route every slot through one small private helper. It takes the array, the slot index, the expected class and the field name. It throws an IllegalStateException that names the layout, the field, the slot and the expected type, plus the actual class when the type is wrong. The array always has nine entries and the slots used are 0 to 8, so indexing stays in range. The setTag(null) calls stay exactly where they are.

I considered adding a separate null check at each assignment. That would repeat the message nine times. A generic helper that returns the cast value keeps each assignment to one line, and the final fields are still assigned once in the constructor.

Next is setVariable. For id 12 it casts to SpecialColumnInfo, and for id 11 it casts to String. A caller who passes the wrong object for an id gets a ClassCastException thrown from inside the binding. I'll check the type before the cast. A non-null value of the wrong type will get an IllegalArgumentException naming the id, the variable name, the expected class and the class received. Null must keep working, because clearing a variable with null is legitimate, and the setters already accept it as @Nullable. Unknown ids still return false.

The count label is the only runtime computation that can throw on ordinary data. executeBindings reads item_resource_special_column_count_format_text from countText's resources and passes it to String.format with an int. If a translated copy of that string contains a conversion that cannot take an integer, the format call throws and the trace says nothing about which resource caused it. Take a format of "%.1f" as an example. Today, count 3 gives an IllegalFormatConversionException reading "f != java.lang.Integer". With the change, that same exception will be wrapped in an IllegalStateException whose message quotes the resource name, the format string "%.1f" and the count 3, and keeps the original as its cause. A well-formed "%d" format still yields exactly the same label as before. I'll keep the format string in its own local so the message can quote it, instead of reusing resourceCountLabel for both the template and the result. I'll also adjust the comment above it to mention the failure case. I'm not falling back to a plain number on failure, because that would hide a broken translation behind a label that looks right.

The fourth place is bind. It throws a RuntimeException with "view tag isn't correct on view:" followed by the found tag. That message never says what tag was required, and with a null tag it reads "view tag isn't correct on view:null". I'll keep the exception type RuntimeException, since callers may rely on it. The message will name the binding, the expected tag "layout/item_resource_special_column_0" and the tag found. For a root tagged "layout/item_other_0", the new text will say it expected the special-column tag but found "layout/item_other_0". The comment above the check needs to mention the expected tag too.

The last place is the imports. The format handling catches java.util.IllegalFormatException. That is the common parent of IllegalFormatConversionException, UnknownFormatConversionException and the rest, so it needs an import next to the existing java.util.List.

Things I'm deliberately not touching: the dirty-flag masks, notifyPropertyChanged ids, the inflate factories and onFieldChange. They have no failure paths with poor messages. HomeFragment inflates this binding through a generic helper keyed on R.layout.item_resource_special_column, and DataBindingUtil registers the layout name against this class. Both paths end in a correctly tagged root with all nine views, so they hit none of the new checks and behave as today.

Edge cases to keep in mind. A null variable passed to setVariable must not throw. The wrong-type message must call getClass only on a non-null value. The helper must check for null before checking the type, because isInstance(null) is false and would otherwise produce a misleading "wrong type" message.

A test should check a few things. Binding a view whose tag is wrong produces a message containing both the expected and the found tag. setVariable(12, "text") throws IllegalArgumentException mentioning SpecialColumnInfo, while setVariable(12, null) and setVariable(11, null) still return true. A count format of "%.1f" makes executeBindings throw IllegalStateException, with the resource name in the message and an IllegalFormatException as the cause. A valid "%d" format with count 3 still yields the same label as before.

@@ -30,6 +30,7 @@
 import com.bribemex.wcsc.base.bean.SpecialColumnInfo;
 import com.bribemex.wcsc.base.bean.TeacherInfo;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class SpecialColumnItemBinding extends ViewDataBinding {
@@ -83,27 +84,43 @@
         // Nine slots: 0 to 7 are tagged views whose tags are cleared below, and 8 is the id-only
         // author container.
         final Object[] bindings = SpecialColumnItemBinding.mapBindings(bindingComponent, root, 9, SpecialColumnItemBinding.sIncludes, SpecialColumnItemBinding.sViewsWithIds);
-        this.tagsLayout = (FlexboxLayout) bindings[6];
+        this.tagsLayout = requireView(bindings, 6, FlexboxLayout.class, "tagsLayout");
         this.tagsLayout.setTag(null);
-        this.coverImage = (ImageView) bindings[1];
+        this.coverImage = requireView(bindings, 1, ImageView.class, "coverImage");
         this.coverImage.setTag(null);
-        this.authorInfoContainer = (LinearLayout) bindings[8];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.authorInfoContainer = requireView(bindings, 8, LinearLayout.class, "authorInfoContainer");
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.reasonText = (TextView) bindings[7];
+        this.reasonText = requireView(bindings, 7, TextView.class, "reasonText");
         this.reasonText.setTag(null);
-        this.teacherNameText = (TextView) bindings[4];
+        this.teacherNameText = requireView(bindings, 4, TextView.class, "teacherNameText");
         this.teacherNameText.setTag(null);
-        this.countText = (TextView) bindings[3];
+        this.countText = requireView(bindings, 3, TextView.class, "countText");
         this.countText.setTag(null);
-        this.selfIntroText = (TextView) bindings[5];
+        this.selfIntroText = requireView(bindings, 5, TextView.class, "selfIntroText");
         this.selfIntroText.setTag(null);
-        this.titleText = (TextView) bindings[2];
+        this.titleText = requireView(bindings, 2, TextView.class, "titleText");
         this.titleText.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
     }
 
+    // Resolves one collected view, failing with the slot, field name and expected type when the
+    // inflated layout does not hold the view this binding needs in that slot.
+    @NonNull
+    private static <T> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type, @NonNull String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("item_resource_special_column has no view for " + name
+                    + " in binding slot " + slot + "; expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_resource_special_column has a " + view.getClass().getName()
+                    + " for " + name + " in binding slot " + slot + "; expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -126,12 +143,21 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Id 12 is the column and 11 the reason; each match returns at once, and any other id
-        // returns false.
+        // returns false. Null clears a variable, while a value of the wrong type is rejected with
+        // the id and expected type named.
         if (12 == variableId) {
+            if (variable != null && !(variable instanceof SpecialColumnInfo)) {
+                throw new IllegalArgumentException("Variable 12 (specialColumnInfo) expects "
+                        + SpecialColumnInfo.class.getName() + " but got " + variable.getClass().getName());
+            }
             this.setSpecialColumnInfo((SpecialColumnInfo) variable);
             return true;
         }
         if (11 == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                throw new IllegalArgumentException("Variable 11 (reason) expects "
+                        + String.class.getName() + " but got " + variable.getClass().getName());
+            }
             this.setReason((String) variable);
             return true;
         }
@@ -211,10 +237,16 @@
 
 
             // read the count format string from countText's resources
-            resourceCountLabel = countText.getResources().getString(R.string.item_resource_special_column_count_format_text);
-
-            // format it with specialColumnInfo.resourceCount
-            resourceCountLabel = String.format(resourceCountLabel, specialColumnInfoResourceCount);
+            String resourceCountFormat = countText.getResources().getString(R.string.item_resource_special_column_count_format_text);
+
+            // format it with specialColumnInfo.resourceCount; a format that cannot take an integer
+            // fails with the resource name, the format and the count in the message
+            try {
+                resourceCountLabel = String.format(resourceCountFormat, specialColumnInfoResourceCount);
+            } catch (IllegalFormatException e) {
+                throw new IllegalStateException("String resource item_resource_special_column_count_format_text \""
+                        + resourceCountFormat + "\" cannot format resource count " + specialColumnInfoResourceCount, e);
+            }
 
 
             // A null teacher leaves the name and self intro null; the cover does not depend on the
@@ -302,10 +334,11 @@
     }
     @NonNull
     public static SpecialColumnItemBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // Throws a RuntimeException naming the tag found when the root was not inflated from this
-        // layout.
+        // Throws a RuntimeException naming the expected tag and the tag found when the root was
+        // not inflated from this layout.
         if (!"layout/item_resource_special_column_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            throw new RuntimeException("Cannot bind SpecialColumnItemBinding: expected root tag "
+                    + "layout/item_resource_special_column_0 but found " + view.getTag());
         }
         return new SpecialColumnItemBinding(bindingComponent, view);
     }
